Handling a tap on the baby switch takes far more machinery than it needs. onClick builds a join point, passes the same object along twice and sends the click through static methods that are handed the listener as an argument. The only thing ever taken from the join point is the listener itself. This makes a simple filtered click hard to follow and easy to break. Please simplify the listener so the repeat-click filter and the click action read directly. Which taps are accepted, what an accepted tap does and how failures are handled must all stay as they are.

The listener does two things: it decides whether a tap counts as a repeat, and for an accepted tap it either posts a SelectIndexEvent or flips the navigation switcher. Today those two jobs are spread over onClick, onClick_aroundBody1$advice and onClick_aroundBody0, with a static description of the method prepared at class load. I want the same behaviour with only the two pieces that carry meaning.

The root of the awkwardness is the join point. onClick calls Factory.makeJP with this as both the executing object and the target, then passes the result twice, once plainly and once cast to ProceedingJoinPoint. In the filter, the only use made of it is getThis().hashCode(), which yields the key. Since the object given as this is the listener, that expression is simply the listener's own hash code. A whole object is created on each tap to hand the class a reference it already holds.

Once the key comes straight from hashCode(), the rest of the scaffolding has no purpose. The ajc$tjp_0 field, ajc$preClinit and the static initializer exist only to feed makeJP, and the description they build names a source file and a line number, 398, that somebody would have to keep accurate by hand. They are all private, so no outside Java code can depend on them by name. They go, together with the three AspectJ imports that nothing else in the class then needs.

The second source of noise is that both helpers are static and receive the listener as a parameter. The click body therefore says listener.fragment on every line where it could say fragment, and it accepts a view and a join point that its branches never touch. Making it an instance method named handleClick with no parameters states what it really depends on, which is the final fragment field.

I considered keeping the filter as a separate method and letting onClick delegate to it. That would leave a one-line onClick whose only job is to fetch the aspect instance and pass it along, which is the indirection I am trying to get rid of. Putting the filter directly in onClick gives one entry point that decides, and one method that acts. The explanation of the 1000 ms window then sits on the method that a reader opens first.

I also considered moving the check into FastClickBlockAspect, since the flag, the key and the time all live there. That would be a wider change to a class that other listeners probably share, and it is not needed to clear up this one. So I keep obtaining the instance with aspectOf() and keep using the accessors already called here. I leave the local named aspectOf, because the lines that update the state refer to it by that name and can stay untouched.

The condition itself deserves a little care. It is written as one very long line with the shape A or (B or C), wrapped in a second pair of parentheses. Grouping makes no difference for a chain of ors, and the left-to-right short-circuit order is the same without it, so I write three clauses on three lines. The flag is still read first, then the stored key, and the clock only when both of those fail to accept the tap.

Take a stored key of 42, a listener whose hash is 42, the allow flag off and a last accepted time of 5000. A tap at 5999 gives 999 >= 1000, which is false, so the present lines refuse it; the new lines compare the same three values and refuse it too. A tap at 6000 gives 1000 >= 1000 and passes in both. If the stored key is 7 instead, the key clause accepts the tap at 5999 in both forms.

For an accepted tap with two babies and mIsTopShowNav true, the present body runs downToUp on ivSwitch, scrolls recyclerViewBaby to the selected position, sets the flag to false and calls showNext. handleClick performs the same four steps in the same order. That order matters because the branch has to read the old flag value before it is flipped, so I change only how the fragment is reached.

Failure handling keeps its shape as well. The body is still called inside the existing try with its catch of Throwable, so an exception from the switcher or the event bus does not escape onClick. The one trace of the change is that a printed stack trace shows fewer frames and the new method name. Fetching the aspect instance stays outside the try, just as it is today, so a failure there would still reach whoever delivered the click.

The comments need to follow the code. The header describes a join point being handed over and a static initializer, and the click body's description points to the filter by its old name; both would be false afterwards. The note that the key is the listener's hash rather than the view's remains correct, and it matters more now, because hashCode() next to a View parameter could tempt someone to use the view.

A test should pin the window at its edge: with the same listener and the flag off, a tap 999 ms after the last accepted one does nothing, and one at 1000 ms goes through. It should also check that a set flag lets a tap through inside the window and is cleared by it, and that two different views clicked on one listener count as one target. On the action side, two accepted taps with two babies should return mIsTopShowNav to its starting value. The clock is read directly, so such a test probably has to set the stored time through the aspect instead.

@@ -1,11 +1,9 @@
 /*
  * Handles a tap on the baby switch control of a CMSFragment behind a one-second repeat-click
- * filter. onClick builds a join point and hands it, with the FastClickBlockAspect instance, to
- * onClick_aroundBody1$advice. That method passes the click only when fast clicks are allowed, the
- * stored key differs, or 1000 ms have passed; it then records the click and runs
- * onClick_aroundBody0. The body reads the baby state from StudentDataUtils and either posts a
- * SelectIndexEvent or toggles the fragment's navigation switcher and arrow. The static initializer
- * sets ajc$tjp_0 before any click.
+ * filter. onClick passes the click only when fast clicks are allowed, the stored key differs, or
+ * 1000 ms have passed; it then records the click in the FastClickBlockAspect instance and runs
+ * handleClick. That method reads the baby state from StudentDataUtils and either posts a
+ * SelectIndexEvent or toggles the fragment's navigation switcher and arrow.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -17,9 +15,6 @@
 import com.cmcc.hbb.android.phone.parents.main.util.StudentDataUtils;
 import com.telvavex.hbb.android.common.utils.ArrowAnimationUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -39,10 +34,9 @@
 
 
     /**
-     * Actual click body; it runs only when the fast-click check in onClick_aroundBody1$advice lets
-     * the click through.
+     * Actual click body; it runs only when the fast-click check in onClick lets the click through.
      */
-    private static void onClick_aroundBody0(BabySwitchClickListener listener, View view, JoinPoint joinPoint) {
+    private void handleClick() {
 
         // Checked first, so the student count below is read only when isNotHasBaby returns false.
         if (StudentDataUtils.isNotHasBaby()) {
@@ -55,73 +49,51 @@
 
             // The arrow animation and the view flip must stay paired with the mIsTopShowNav flip
             // below, or the arrow direction drifts out of step with the shown child.
-            if (listener.fragment.mIsTopShowNav) {
+            if (fragment.mIsTopShowNav) {
 
-                ArrowAnimationUtils.downToUp(listener.fragment.ivSwitch);
+                ArrowAnimationUtils.downToUp(fragment.ivSwitch);
 
                 // Scrolls to the selected baby so the highlighted item is in view when the list
                 // side is shown.
-                listener.fragment.recyclerViewBaby.scrollToPosition(listener.fragment.mBabyAdapter.getSelectedPos());
+                fragment.recyclerViewBaby.scrollToPosition(fragment.mBabyAdapter.getSelectedPos());
             } else {
 
                 // Opposite direction to downToUp above; each branch pairs one arrow direction with
                 // the current value of mIsTopShowNav.
-                ArrowAnimationUtils.upToDown(listener.fragment.ivSwitch);
+                ArrowAnimationUtils.upToDown(fragment.ivSwitch);
             }
 
             // Flipped after the animation because the branch above reads the old value.
-            listener.fragment.mIsTopShowNav = !listener.fragment.mIsTopShowNav;
+            fragment.mIsTopShowNav = !fragment.mIsTopShowNav;
 
             // showNext moves the switcher to its next child view, keeping the shown view in step
             // with the flag just flipped.
-            listener.fragment.vsNavSwitch.showNext();
+            fragment.vsNavSwitch.showNext();
 
         }
     }
 
 
-    @Override
-    public void onClick(View view) {
-
-        // This listener is both this and target, and the clicked view is the only argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-
-        // The same join point object is passed twice, once cast to ProceedingJoinPoint, whose
-        // getThis supplies the filter key.
-        onClick_aroundBody1$advice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    //切面处理
-
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CMSFragment.java", BabySwitchClickListener.class);
-        // Describes onClick of this class as a method-execution join point with one View parameter
-        // v and a void result, recorded against CMSFragment.java.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.BabySwitchClickListener", "android.view.View", "v", "", "void"), 398);
-    }
-
-    static {
-        // Runs once at class load, before any onClick can read ajc$tjp_0.
-        ajc$preClinit();
-    }
-
     /**
      * Drops a click on the same listener within 1000 ms of the last one, unless isAllowFastClick
      * is set. That flag is cleared on every click that passes, so it allows only one click.
      */
-    private static final void onClick_aroundBody1$advice(BabySwitchClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View view) {
+
+        FastClickBlockAspect aspectOf = FastClickBlockAspect.aspectOf();
 
         // The key is the listener's hash, not the view's, so two views sharing this listener count
         // as one target.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = hashCode();
 
         // The click is accepted when any of these holds: the allow flag is set, the stored key is
         // not this listener's hash, or 1000 ms or more have passed. For example, with the last
         // accepted click at 0 ms under this key, a tap at 999 ms is dropped and one at 1000 ms
         // passes.
-        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= 1000L))) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode
+                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= 1000L) {
 
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
             // Storing this key means that one click on another filtered listener lets the next
@@ -135,7 +107,7 @@
 
                 // Any Throwable from the body is printed and swallowed, so a click failure never
                 // reaches the caller.
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                handleClick();
 
             } catch (Throwable e) {
 
